The touch listener of the slide bar works out the thumb geometry and the slide-back state inline, in one long expression inside an anonymous class. That makes the rule for when a gesture is ignored hard to read and easy to break when the thumb drawable or the animation changes. The rule should read as plainly as the class comment states it, with the same behaviour as today.

On ACTION_DOWN the anonymous OnTouchListener computes thumbWidth from the bar's height minus vertical padding. It computes the remaining way from the width minus horizontal padding minus thumbWidth. From these it builds thumbRight as left padding plus thumbWidth plus the share of the way given by progress over max. It then sets mIgnoring when the touch lies right of that edge, or when mBackAnimator exists and is running. Two separate questions are folded into one assignment: where the thumb ends, and whether the thumb is still sliding back. The geometry is tied to the event handling, so nothing else in the class can ask where the thumb is.

I want each question answered by a small private method on SlideToUnlock, placed next to slideBack, which owns mBackAnimator. Then onTouch shrinks to one readable line: ignore the gesture if it does not start on the thumb or if the thumb is sliding back. The fraction progress/max also gets its own method, so the geometry reads as "start plus thumb plus slid share of the way". I keep the touch logic in the listener rather than moving it into an onTouchEvent override. The listener is what keeps the SeekBar from seeing the ignored gesture, and mIgnoring must stay in the listener because it carries state from ACTION_DOWN to the rest of the gesture. I leave onProgressChanged alone. It uses the progress passed to it, and relying on getProgress there would quietly change what it reads.

The condition has to stay the same. Today a touch is ignored when x > thumbRight. The helper answers whether x <= thumbRight, and the listener negates that, so a touch exactly on the edge is still accepted. A touch on the track left of the thumb (already covered) is also still accepted, as before. The doc comment on the helper should say so, not claim a strict hit test on the circle. The old arithmetic was way * progress (an int product) divided by a float max. The new one multiplies way by the float fraction. For progress 0..100 and ordinary widths these agree up to float rounding far below a pixel. The null check on mBackAnimator moves unchanged into the helper, since slideBack only creates it on a release away from 0.

Take a bar 400 wide and 60 high with 10 padding on every side. thumbWidth is 40, the way is 340 and thumbRight at progress 0 is 50. A down at x = 45 is accepted both before and after, and a down at x = 200 is ignored both before and after. At progress 50, thumbRight is 10 + 40 + 170 = 220, so x = 200 is now accepted by both versions. During a running slide-back every down is ignored, whatever x is.

A test should pin the edge case x == thumbRight as accepted and x just beyond it as ignored, at progress 0 and at an intermediate progress. It should also check that any down during the back animation is swallowed. HomeFragment only sets the unlock listener and receives onUnlock, so nothing it calls changes.

@@ -69,13 +69,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					// The thumb is a circle about as high as the bar (slidetounlock_thumb).
-					int thumbWidth = mSeekBar.getHeight() - mSeekBar.getPaddingTop() - mSeekBar.getPaddingBottom();
-					int way = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight() - thumbWidth;
-					float thumbRight = mSeekBar.getPaddingLeft() + thumbWidth
-							+ way * mSeekBar.getProgress() / (float) mSeekBar.getMax();
-					mIgnoring = event.getX() > thumbRight
-							|| (mBackAnimator != null && mBackAnimator.isRunning());
+					mIgnoring = !startsOnThumb(event.getX()) || isSlidingBack();
 				}
 				return mIgnoring;
 			}
@@ -125,6 +119,31 @@
 		mBackAnimator.start();
 	}
 
+	/**
+	 * Share of the way the thumb has been slid, from 0 at the start to 1 at the end.
+	 */
+	private float getSlidFraction() {
+		return mSeekBar.getProgress() / (float) mSeekBar.getMax();
+	}
+
+	/**
+	 * Whether a touch at x (seek bar coordinates) is not right of the thumb's right edge, so it
+	 * hits the thumb or the part of the track the thumb has already covered.
+	 */
+	private boolean startsOnThumb(float x) {
+		// The thumb is a circle about as high as the bar (slidetounlock_thumb).
+		int thumbWidth = mSeekBar.getHeight() - mSeekBar.getPaddingTop() - mSeekBar.getPaddingBottom();
+		int way = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight() - thumbWidth;
+		return x <= mSeekBar.getPaddingLeft() + thumbWidth + way * getSlidFraction();
+	}
+
+	/**
+	 * Whether the thumb is still moving back to the start after a release.
+	 */
+	private boolean isSlidingBack() {
+		return mBackAnimator != null && mBackAnimator.isRunning();
+	}
+
 	public interface OnUnlockListener {
 		void onUnlock();
 	}
